A click listener for any of the four screens is built today from a bare number and two objects typed `Any`. The compiler accepts any combination, so a wrong number or a mismatched pair only shows up as a `ClassCastException` when the user taps the view.

Please offer a way to create the listener for each of the four screens that says which screen it is for and lets the compiler check both objects, with no number to remember. Existing construction with a number must keep compiling, and every number must keep opening what it opens today.

`ActivityFragmentClickListener` takes `target: Any`, `extra: Any` and `kind: Int`, and `onClick` branches on `kind`. Each branch begins by casting both objects to its own types. Branch 1 wants a `CreateTreatmentActivity` with an `ActivityCreateTreatmentBinding`, and branch 2 wants a `SleepHomeActivity` with a `LayoutSleepHomeBinding`. The relation between the number and the types exists only inside those branches, so nothing in the constructor signature tells a caller about it.

The cause of the weakness is that the constructor has to serve four unrelated pairs of types, so it settles for `Any`. The casts then run at the latest possible moment, on a tap. A screen with a wrongly wired listener can look fine until somebody presses the view, and the stack trace then points into `onClick` instead of at the line that chose the wrong number.

Take a caller that holds a `CreateTreatmentActivity` and its binding and writes `ActivityFragmentClickListener(activity, binding, 2)` instead of passing 1. Today this compiles. On the tap, `onClick` enters branch 2, evaluates `target as SleepHomeActivity` and throws `ClassCastException`. With the new functions the same caller writes `forTreatmentDates(activity, binding)`, which yields a listener whose `kind` is 1. Passing those two objects to `forSleepDetail` does not compile, because its parameters are `SleepHomeActivity` and `LayoutSleepHomeBinding`.

I put four functions in a companion object, one per screen, each declaring the types that its branch casts to. Every function simply calls the existing constructor with the right number. `onClick` keeps its casts, since the properties are still `Any`, but for a listener built this way the casts of `target` and `extra` have already been proven by the parameter types.

The numbers also deserve names, because the functions and the `when` must agree on them. I add `KIND_LIST_ROW`, `KIND_TREATMENT_DATES` and `KIND_SLEEP_DETAIL` with the values 0, 1 and 2, and use them as the branch labels. They are `const val`, so the `when` still compares `kind` with the same integers, and a caller that passes a literal 0, 1 or 2 reaches the same branch as before.

The picker needs more care, because it sits under `else` and has no number of its own. I give it `KIND_SLEEP_TIME` with the value 3, so that `forSleepTime` has something definite to pass, but I leave the branch as `else`. If I turned it into a branch for 3 only, a caller that passes 7 would stop getting the picker. With `else` in place, 3 and 7 both still cast to `SleepGuideFragmentTwo` and `FragmentSleepGuideTwoBinding`, and a short comment in that branch explains why it is not labelled with the constant.

I considered four typed secondary constructors instead. They would give the same checking, but every call would still read as `ActivityFragmentClickListener(a, b)`, and a reader would have to look up the argument types to learn which screen is meant. Named functions state that at the call site. A sealed hierarchy with one class per screen would be cleaner still, but it would take away the three-argument constructor and the public `target`, `extra` and `kind` properties, which other code probably relies on.

For the same reason I do not make the constructor private or deprecate it. That would push work onto every place that builds a listener, which goes beyond offering a safer way. The consequence is that the untyped path stays open, so I put a comment above the class that points to the companion functions and says that the constructor does not check the pair.

There is one limit to be honest about. In the list row branch, the provider that `adapter.K()` holds for the row's view type is cast to `MultiItemProvider`. `forListRow` guarantees a `BaseViewHolder` and a `BaseProviderMultiAdapter`, but it cannot know which providers the adapter holds, so that cast remains a runtime matter. The adapter parameter is star-projected, exactly like the cast in the branch, so an adapter of any item type is accepted.

Timing does not change either. The functions only store the two references and read nothing from them. In particular, `forListRow` does not look at the holder's position: `onClick` still reads `bindingAdapterPosition` on each tap. A listener can therefore be created before the holder is bound to a row and still see the current position later.

A test should pin down that each function returns a listener with the expected `kind`, namely 0, 1, 2 and 3, and that `target` and `extra` are the same instances that were passed in, in that order. It is also worth checking that the constructor with an unlisted number such as 7 still reaches the picker branch, since that is the behaviour someone might later tidy away. The activities and the fragment would probably have to be mocked or run under an Android test runner. The type checking itself needs no test, because a wrong pair fails to compile.

@@ -27,6 +27,8 @@
 import strings.StringDecoder
 import ui.TimeCallback
 
+// Prefer the for... functions of the companion object, which tie each kind to the types its branch
+// casts to. The constructor accepts any pair of objects and does not check them against kind.
 class ActivityFragmentClickListener(
     val target: Any,
     val extra: Any,
@@ -36,7 +38,7 @@
     // kind selects which screen's click this listener handles
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_LIST_ROW -> {
                 val vh = target as BaseViewHolder
                 val adapter = extra as BaseProviderMultiAdapter<*>
                 val position = vh.bindingAdapterPosition
@@ -50,7 +52,7 @@
                 val provider = adapter.K()[itemViewType] as MultiItemProvider
                 adapter.b[index]
             }
-            1 -> {
+            KIND_TREATMENT_DATES -> {
                 val activity = target as CreateTreatmentActivity
                 val bd = extra as ActivityCreateTreatmentBinding
 
@@ -67,7 +69,7 @@
                     endTimeLong,
                 ).show(activity.supportFragmentManager)
             }
-            2 -> {
+            KIND_SLEEP_DETAIL -> {
                 val activity = target as SleepHomeActivity
                 val bd = extra as LayoutSleepHomeBinding
 
@@ -77,6 +79,8 @@
                 AppSettings.hasShowBelreDexTip = false
             }
             else -> {
+                // KIND_SLEEP_TIME lands here together with every unlisted value, so callers that
+                // pass some other number keep getting the picker.
                 val fragment = target as SleepGuideFragmentTwo
                 val bd = extra as FragmentSleepGuideTwoBinding
 
@@ -95,4 +99,45 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind, one per screen.
+        const val KIND_LIST_ROW = 0
+        const val KIND_TREATMENT_DATES = 1
+        const val KIND_SLEEP_DETAIL = 2
+        const val KIND_SLEEP_TIME = 3
+
+        // Listener for a row of a multi-provider list. The row's position is read on each click,
+        // so the holder does not have to be bound yet.
+        fun forListRow(
+            holder: BaseViewHolder,
+            adapter: BaseProviderMultiAdapter<*>
+        ): ActivityFragmentClickListener {
+            return ActivityFragmentClickListener(holder, adapter, KIND_LIST_ROW)
+        }
+
+        // Listener that opens the date range dialog on the treatment screen.
+        fun forTreatmentDates(
+            activity: CreateTreatmentActivity,
+            binding: ActivityCreateTreatmentBinding
+        ): ActivityFragmentClickListener {
+            return ActivityFragmentClickListener(activity, binding, KIND_TREATMENT_DATES)
+        }
+
+        // Listener that opens the sleep detail screen from the sleep home screen.
+        fun forSleepDetail(
+            activity: SleepHomeActivity,
+            binding: LayoutSleepHomeBinding
+        ): ActivityFragmentClickListener {
+            return ActivityFragmentClickListener(activity, binding, KIND_SLEEP_DETAIL)
+        }
+
+        // Listener that opens the sleep time picker from the sleep guide.
+        fun forSleepTime(
+            fragment: SleepGuideFragmentTwo,
+            binding: FragmentSleepGuideTwoBinding
+        ): ActivityFragmentClickListener {
+            return ActivityFragmentClickListener(fragment, binding, KIND_SLEEP_TIME)
+        }
+    }
 }
